A phone credential can be built in four accepted shapes, but only two of them can be created through a factory. Callers who need a verification-proof credential, whether for a phone number or for an enrollment id, must call the seven-argument constructor and get the flag and nulls exactly right. Nothing reads back the proof flag or the enrollment id, although the parcel annotations name getters for both. Callers also cannot ask which shape a credential is in. Add factories for the two proof shapes, accessors for both fields, and a way to learn the shape. The constructor must still accept and reject exactly what it does today, with the same exception and message.

Today the constructor enforces a four-way rule in a single `checkArgument` call. The credential is accepted if it has the proof flag with a phone number and no enrollment id. It is also accepted with the proof flag, an enrollment id and no phone number, with non-empty session info plus SMS code, or with a non-empty phone number plus temporary proof. Anything else throws `IllegalArgumentException` with the fixed "Cannot create PhoneAuthCredential without either…" message.

The public surface covers only half of that. `createWithSessionAndSmsCode` produces the third shape and `createWithTemporaryProof` produces the fourth. There is no factory for either proof shape. A caller wanting one has to know that the third argument is the flag, that the phone number goes fourth and the enrollment id seventh, and that the other one must be empty. The class comment even describes this split: it says the two factories produce only those two shapes.

Reading is just as patchy. The `@SafeParcelable.Field` annotations on `hasVerificationProof` and `mfaEnrollmentId` name `getHasVerificationProof` and `getMfaEnrollmentId`, but the class defines neither. Sessions, codes, numbers, temporary proofs and the auto-create flag all have getters. The two fields that define the proof shapes do not, so code holding a credential has to reach into the public fields.

A caller also has no direct way to learn which shape it holds. Today that means repeating the same boolean expression the constructor uses, with the same `TextUtils.isEmpty` semantics that treat null and "" alike. That is easy to get subtly wrong, for example by checking `!= null` instead.

My plan is to give the shapes a name and a single decision point. I'll add a public nested enum `Shape` with one constant per accepted combination, in the same order as the constructor's disjuncts. I'll also add a private static `resolveShape` that takes the six fields that matter and returns the first matching constant, or null. The constructor then checks `resolveShape(...) != null` with the unchanged message. A public `getShape()` runs the same method over the current field values.

Because both paths use one function, the constructor and the shape query cannot disagree. If someone later adds a fifth shape, there is one place to change. The alternative the code suggests is to leave the long `checkArgument` expression alone and write `getShape` as a separate chain of ifs. That would duplicate the rule, and the two copies would drift. The precedence order would also be implicit rather than documented.

The rewrite must keep the constructor's accept/reject set exactly the same. I cache `!TextUtils.isEmpty(phoneNumber)` and `!TextUtils.isEmpty(mfaEnrollmentId)` in locals and test the four conditions in the original order. Any input that satisfied one disjunct of the old OR reaches the matching `return`, so the result is non-null. Any input that satisfied none falls through to `return null`, and `checkArgument` throws as before.

Some inputs satisfy more than one shape. An example is proof flag plus phone number with no enrollment id, along with session info and a code. The old check simply accepted these. The new one still accepts them, and `getShape` reports the first match, here `VERIFICATION_PROOF_FOR_PHONE_NUMBER`. I'll document that ordering on the enum so the behaviour is a stated rule rather than an accident.

Here are two examples. First, `("s", "123", false, null, true, null, null)`. Under the present lines the third disjunct is true and construction succeeds. Under the new lines the first two branches fail because the flag is false. The third returns `SESSION_AND_SMS_CODE`, construction succeeds, and `getShape()` returns that constant.

Second, `(null, null, true, "p", true, null, "e")`. Today every disjunct is false. Both proof branches fail because number and id are both set, there is no session, and there is no temporary proof, so it throws. With the new lines `resolveShape` walks the same four tests, returns null, and the same exception with the same message is thrown.

The new factories are `createWithVerificationProof(phoneNumber)`, which builds `(null, null, true, phoneNumber, true, null, null)`, and `createWithMfaEnrollmentId(mfaEnrollmentId)`, which builds `(null, null, true, null, true, null, mfaEnrollmentId)`. Both set `autoCreate` to true like the existing two, so `disableAutoCreate` behaves the same on every factory-built credential.

If a factory gets an empty or null argument, the constructor check fails and it throws. An empty number for the proof factory leaves neither proof branch true, and no session or temporary proof rescues it. That matches the existing factories, whose comment already says empty arguments throw. I'll widen that comment from "Both factories" to every factory, since it would otherwise be false.

The getters `getHasVerificationProof()` and `getMfaEnrollmentId()` are plain final accessors matching the annotation names and the style of `getPhoneNumber` and `getAutoCreate`. The fields stay public and mutable, so existing code that assigns them directly still compiles. One consequence is that `getShape()` can return null: if someone edits the fields into a rejected combination, no shape matches. That is exactly the case in which `clone` and `copy` throw, and I'll say so on `getShape` and in the `copy` comment.

Nothing about the parcel changes. `writeToParcel` still writes ids 1 through 7 in the same order and omits null strings, and the enum is never written. Existing callers are unaffected: the user-profile update and the wrapper in the provider still receive a `PhoneAuthCredential` with the same fields and constructor.

I'll update the class header to describe four factories and the shape query, and extend the `hasVerificationProof` field doc to point at the two factories that set it. Tests should pin down a few things. Each factory should yield its matching `Shape`. The constructor should reject the mixed proof input above with the original message. A credential matching two shapes should report the earlier one. Mutating `smsCode` to null on a session credential should make `getShape()` null and `clone()` throw. The two new getters should return what the factories stored.

@@ -2,8 +2,11 @@
  * Phone sign-in credential that is Parcelable and cloneable, built from up to seven optional
  * pieces: session info, SMS code, a verification-proof flag, phone number, auto-create flag,
  * temporary proof and an enrollment id. The constructor accepts only combinations matching one of
- * four shapes. The two factories produce the session-plus-code shape and the
- * number-plus-temporary-proof shape. writeToParcel writes each field under the id given in its
+ * four shapes, named by Shape. There is one factory per shape: session plus code, number plus
+ * temporary proof, verification proof for a phone number, and verification proof for an
+ * enrollment id. getShape reports which shape the current fields match, and the proof flag and
+ * enrollment id can be read back through their getters. writeToParcel writes each field under the
+ * id given in its
  * SafeParcelable annotation. clone and copy rebuild through the constructor, so copies are checked
  * again.
  */
@@ -31,7 +34,8 @@
   
   /**
    * A true value satisfies the constructor check by itself only when exactly one of phoneNumber or
-   * mfaEnrollmentId is non-empty.
+   * mfaEnrollmentId is non-empty. createWithVerificationProof and createWithMfaEnrollmentId build
+   * these two shapes.
    */
   @SafeParcelable.Field(getter = "getHasVerificationProof", id = 3)
   public boolean hasVerificationProof;
@@ -51,15 +55,31 @@
   @androidx.annotation.Nullable
   public String mfaEnrollmentId;
   
+  /**
+   * The four field combinations the constructor accepts. When the fields match more than one,
+   * getShape reports the first in this order, which is also the order the constructor checks.
+   */
+  public enum Shape {
+    /** Verification-proof flag with a non-empty phone number and no enrollment id. */
+    VERIFICATION_PROOF_FOR_PHONE_NUMBER,
+    /** Verification-proof flag with a non-empty enrollment id and no phone number. */
+    VERIFICATION_PROOF_FOR_ENROLLMENT,
+    /** Non-empty session info and SMS code. */
+    SESSION_AND_SMS_CODE,
+    /** Non-empty phone number and temporary proof. */
+    TEMPORARY_PROOF
+  }
+  
   @SafeParcelable.Constructor
   public PhoneAuthCredential(@androidx.annotation.Nullable @SafeParcelable.Param(id = 1) String sessionInfo, @androidx.annotation.Nullable @SafeParcelable.Param(id = 2) String smsCode, @SafeParcelable.Param(id = 3) boolean hasVerificationProof, @androidx.annotation.Nullable @SafeParcelable.Param(id = 4) String phoneNumber, @SafeParcelable.Param(id = 5) boolean autoCreate, @androidx.annotation.Nullable @SafeParcelable.Param(id = 6) String temporaryProof, @androidx.annotation.Nullable @SafeParcelable.Param(id = 7) String mfaEnrollmentId) {
-    // The accepted shapes are: proof flag with a phone number and no enrollment id; proof flag
-    // with an enrollment id and no phone number; non-empty session info and SMS code; or non-empty
+    // The accepted shapes, tested by resolveShape in this order, are: proof flag with a phone
+    // number and no enrollment id; proof flag with an enrollment id and no phone number;
+    // non-empty session info and SMS code; or non-empty
     // phone number and temporary proof. Anything else makes checkArgument throw
     // IllegalArgumentException. TextUtils.isEmpty treats null and "" alike. Example: ("s", "123",
     // false, null, …) passes by the third shape. (null, null, true, "p", …, null, "e") fails,
     // since both number and id are set and neither session nor temporary proof is present.
-    com.google.android.gms.common.internal.Preconditions.checkArgument((hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId)) || (hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId)) || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+    com.google.android.gms.common.internal.Preconditions.checkArgument(resolveShape(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof, mfaEnrollmentId) != null, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
     this.sessionInfo = sessionInfo;
     this.smsCode = smsCode;
     this.hasVerificationProof = hasVerificationProof;
@@ -69,9 +89,30 @@
     this.mfaEnrollmentId = mfaEnrollmentId;
   }
   
+  // Returns the first accepted shape the values match, or null when none does. The constructor
+  // and getShape both rely on this, so they cannot disagree about what is valid.
+  @androidx.annotation.Nullable
+  private static Shape resolveShape(@androidx.annotation.Nullable String sessionInfo, @androidx.annotation.Nullable String smsCode, boolean hasVerificationProof, @androidx.annotation.Nullable String phoneNumber, @androidx.annotation.Nullable String temporaryProof, @androidx.annotation.Nullable String mfaEnrollmentId) {
+    boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+    boolean hasEnrollmentId = !TextUtils.isEmpty(mfaEnrollmentId);
+    if (hasVerificationProof && hasPhoneNumber && !hasEnrollmentId) {
+      return Shape.VERIFICATION_PROOF_FOR_PHONE_NUMBER;
+    }
+    if (hasVerificationProof && !hasPhoneNumber && hasEnrollmentId) {
+      return Shape.VERIFICATION_PROOF_FOR_ENROLLMENT;
+    }
+    if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+      return Shape.SESSION_AND_SMS_CODE;
+    }
+    if (hasPhoneNumber && !TextUtils.isEmpty(temporaryProof)) {
+      return Shape.TEMPORARY_PROOF;
+    }
+    return null;
+  }
+  
   @androidx.annotation.NonNull
   public static PhoneAuthCredential createWithSessionAndSmsCode(@androidx.annotation.NonNull String sessionInfo, @androidx.annotation.NonNull String smsCode) {
-    // Both factories start with autoCreate true, which disableAutoCreate can clear later. Empty
+    // Every factory starts with autoCreate true, which disableAutoCreate can clear later. Empty
     // arguments fail the constructor check and throw.
     return new PhoneAuthCredential(sessionInfo, smsCode, false, null, true, null, null);
   }
@@ -81,11 +122,30 @@
     return new PhoneAuthCredential(null, null, false, phoneNumber, true, temporaryProof, null);
   }
   
+  /**
+   * Builds a credential for a phone number whose ownership is already proven, with no enrollment
+   * id. An empty number fails the constructor check and throws.
+   */
+  @androidx.annotation.NonNull
+  public static PhoneAuthCredential createWithVerificationProof(@androidx.annotation.NonNull String phoneNumber) {
+    return new PhoneAuthCredential(null, null, true, phoneNumber, true, null, null);
+  }
+  
+  /**
+   * Builds a verification-proof credential for an enrollment id, with no phone number. An empty
+   * id fails the constructor check and throws.
+   */
+  @androidx.annotation.NonNull
+  public static PhoneAuthCredential createWithMfaEnrollmentId(@androidx.annotation.NonNull String mfaEnrollmentId) {
+    return new PhoneAuthCredential(null, null, true, null, true, null, mfaEnrollmentId);
+  }
+  
   @Override
   @androidx.annotation.NonNull
   public final AuthCredential copy() {
     // Delegates to clone, which runs the constructor again. Because the fields are public and
-    // mutable, clone throws if they have been left in a combination the constructor rejects.
+    // mutable, clone throws if they have been left in a combination the constructor rejects;
+    // getShape returns null in exactly that case.
     return clone();
   }
   
@@ -161,4 +221,23 @@
   public final boolean getAutoCreate() {
     return this.autoCreate;
   }
+  
+  public final boolean getHasVerificationProof() {
+    return this.hasVerificationProof;
+  }
+  
+  @androidx.annotation.Nullable
+  public final String getMfaEnrollmentId() {
+    return this.mfaEnrollmentId;
+  }
+  
+  /**
+   * Reports which accepted shape the current fields match, taking the first in Shape order when
+   * several match. Returns null only when the public fields have been changed into a combination
+   * the constructor rejects, in which case clone and copy throw.
+   */
+  @androidx.annotation.Nullable
+  public final Shape getShape() {
+    return resolveShape(this.sessionInfo, getSmsCode(), this.hasVerificationProof, this.phoneNumber, this.temporaryProof, this.mfaEnrollmentId);
+  }
 }
